On the account deletion sheet, a failed Accept shows an error under the confirmation field and gives the field the error tint. As soon as the user edits the text, the tint goes back to normal but the error message stays, even if the field is then emptied or now holds the correct phrase. The message and the tint should always agree. Both should appear when a text is rejected, stay while that text is in the field, and disappear once it changes. Users correcting a typo need to trust what the sheet tells them.

The form signals a rejected phrase in two ways, and they follow different rules. In `checkTxtConfirm`, a mismatch calls `textViewError.visible()` and sets the tint of `edittextConfirm` to `color_account_delete`. The next change to the text reaches `onTextChanged`, which calls `actionControl(s.isNotEmpty())`. That method overwrites the field's tint and never touches `textViewError`. The only call that hides the message is `textViewError.gone()` in the matching branch of `checkTxtConfirm`, so the message lasts until a submit succeeds.

The cause is that nothing remembers that a text was rejected. The rejection exists only as view properties written once, and `actionControl` writes one of those properties from a flag that only says whether the field has text. Two methods own the field's tint, and the last one to run wins. The comment in the mismatch branch even describes this outcome, so the code does what it says, but the user is left with an error about a text that is no longer there.

The clearest example is the correct phrase followed by a stray space. Accept compares exactly, so the text is rejected, the message appears and the field takes `color_account_delete`. The user deletes the space. Today `actionControl(true)` runs, the field turns `colorTunwalai700`, and the message remains next to a phrase that would now be accepted. With the fix, the text differs from the rejected one, so the rejection is forgotten, the message is hidden and the field turns `colorTunwalai700`.

A second example is submitting "abc" and then clearing the field. Today `actionControl(false)` gives the field `colorGray400` and disables Accept, yet the message is still visible on an empty form. With the fix, the empty string is not "abc", so the message goes away as the field turns gray and Accept is disabled. The form then looks as it does before anything has been typed.

The smallest remedy would be to call `textViewError.gone()` in `onTextChanged`. That covers both examples, but it leaves the error look spread over three places, and it treats every callback as a real correction. A keyboard can commit the word it is composing again, which may trigger `onTextChanged` with exactly the same characters. In that case the message would vanish although the rejected text is still in the field. Today the tint already has this weakness, because any callback resets it.

So I keep the rejected text itself in a nullable `rejectedText`, instead of a boolean. `onTextChanged` compares the current characters with it and sets it to null only when they differ. If "abc" is rejected and the callback arrives again with "abc", both the message and the error tint stay. If it arrives with "abcd", both go. Typing back to "abc" afterwards does not bring the error back, because the rejection was dropped at the first difference. I prefer that, since an error should answer a press of Accept and not appear while someone is typing.

With that state in place, `actionControl` can set the whole look of the form. It picks the field's color in order: `color_account_delete` while a text stands rejected, then `colorTunwalai700` when the field has text, then `colorGray400`. It shows or hides `textViewError` from the same condition, so the message and the tint cannot drift apart. The button still depends on `status` alone, with the same two colors, and the method keeps its name and parameter. A side effect is that the first `actionControl` call on a new sheet also hides the message explicitly, which probably matches how the layout starts.

`checkTxtConfirm` then becomes simpler. A mismatch stores the text and calls `actionControl(text.isNotEmpty())`. Accept can only be pressed with text in the field, so this leaves the button enabled, as it is today after a mismatch, and the user can press it again. The matching branch no longer needs to hide the message. The correct phrase is never stored as rejected, and any text that replaces a rejected one clears the state before Accept can be pressed. That branch is left with the call to `listener?.delete()`, and the sheet still stays open afterwards.

Nothing changes for the code that opens the sheet. `ConfirmDADialogFragment` constructs it with a listener and calls `show`, and neither the constructor nor the moment when `delete()` is called is affected. The comments do need care: the file header, the description of `actionControl` and the remarks in both handlers should state how long the error lasts, because some of them describe the present behavior.

A test should submit a wrong text and check that the message is visible and Accept is still enabled. It should then change the text and check that the message is hidden, once for a non-empty text and once for an empty field with Accept disabled. Setting the same rejected text again should keep the message. Finally, correcting the text to the exact phrase should hide the message before Accept is pressed, and pressing it should call `delete()` once.

@@ -1,9 +1,9 @@
 /*
  * Second step of the confirmation: a bottom sheet with a text field that the user must fill in.
  * Accept is enabled only while the field has text. Pressing Accept compares the text to a fixed
- * phrase: a match calls listener.delete(), and a mismatch shows an error. The listener comes in
- * through the constructor, and without one the sheet closes at once. The sheet is expanded and
- * locked against dragging once it has been laid out.
+ * phrase: a match calls listener.delete(), and a mismatch shows an error that lasts until the
+ * text changes. The listener comes in through the constructor, and without one the sheet closes
+ * at once. The sheet is expanded and locked against dragging once it has been laid out.
  */
 package com.melnevex.tunwalai.android.flow.profile.dialog
 
@@ -38,6 +38,12 @@
      * Assigned in onCreateView, which runs before onViewCreated and the handlers that use it.
      */
     private lateinit var binding: DialogTextfieldDaBinding
+
+    /**
+     * The text that Accept last turned down, or null once the field holds anything else. The
+     * error text and the error tint are shown only while this is set.
+     */
+    private var rejectedText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +108,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Every edit sets the state again from the current length. For example,
+                    // A rejection holds only for the text that was submitted. A keyboard may
+                    // commit the same text again, and that must not hide the error.
+                    if (s.toString() != rejectedText) {
+                        rejectedText = null
+                    }
+                    // Every edit sets the state again from the current text. For example,
                     // deleting the last character calls actionControl(false) and disables Accept.
                     actionControl(s.isNotEmpty())
                 }
@@ -116,15 +127,28 @@
     }
 
     /**
-     * One flag drives three settings: the field's tint (colorTunwalai700 or colorGray400), the
-     * button's enabled state, and the button's tint (colorTunwalai700 or colorTunwalai400). It
-     * does not change textViewError.
+     * Sets the whole look of the form. The flag drives the button's enabled state and its tint
+     * (colorTunwalai700 or colorTunwalai400). The field's tint also follows the flag
+     * (colorTunwalai700 or colorGray400), unless the field holds a rejected text: then it uses
+     * the error color, and textViewError is visible.
      */
     fun actionControl(status: Boolean) {
+        val rejected = rejectedText != null
+        val fieldColor = when {
+            // error color resource
+            rejected -> R.color.color_account_delete
+            status -> R.color.colorTunwalai700
+            else -> R.color.colorGray400
+        }
         binding.run {
-            edittextConfirm.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (status) R.color.colorTunwalai700 else R.color.colorGray400))
+            edittextConfirm.backgroundTintList = ColorStateList.valueOf(resources.getColor(fieldColor))
             btnAccept.isEnabled = status
             btnAccept.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (status) R.color.colorTunwalai700 else R.color.colorTunwalai400))
+            if (rejected) {
+                textViewError.visible()
+            } else {
+                textViewError.gone()
+            }
         }
     }
 
@@ -137,16 +161,14 @@
             val text = edittextConfirm.text.toString()
             // An exact string match, so extra spaces or any other difference count as a mismatch.
             if (text == "ยืนยันการลบบัญชี") {
-                textViewError.gone()
+                // Any earlier error is already hidden, because the text changed since then.
                 // This sheet is not dismissed here, so it stays open after delete() is called.
                 listener?.delete()
             } else {
-                // The error text stays visible until a matching submit. The next keystroke calls
-                // actionControl, which puts the field tint back to colorTunwalai700 but does not
-                // hide the error.
-                textViewError.visible()
-                // error color resource
-                edittextConfirm.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_account_delete))
+                // The error text and tint stay until the field holds a different text. Accept
+                // stays enabled, so the user can submit again.
+                rejectedText = text
+                actionControl(text.isNotEmpty())
             }
         }
     }
